Overlays can be shown or hidden through setVisible, but nothing else can find out when that happens. UI pieces such as layer toggles then have to poll getVisible or track the state themselves. Callers should be able to register for a notification after an overlay's visibility is set.

Today setVisible checks the thread and forwards the flag to nativeSetVisible, and that is the end of it. getVisible reads the native state fresh on every call, and nothing is cached at this level. So the only way for another component to learn that a point, line, wall or model overlay was hidden is to ask again later. Overlay3d is the common base of ModelOverlay, Point3D, Polyline3D and WallOverLay, so adding the hook here gives all of them the notification at once.

I want a small nested listener interface and one private field, set through a public setter. The callback receives the overlay and the new flag, so a single listener can serve several overlays. I keep the setter behind checkThread like the constructors, getVisible, setVisible and getId in this class, so registration and notification stay on the same thread that ThreadUtils enforces. I don't compare against nativeGetVisible before notifying. That would add a native round trip to every setVisible and would amount to caching state, which this class deliberately avoids. The listener simply fires after every setVisible call with the value that was applied, and the javadoc says so.

The notification comes after nativeSetVisible returns. A listener that calls getVisible inside the callback therefore sees the new state. Passing null removes the listener, and with no listener set, setVisible behaves exactly as now. Constructors, getId and getVisible never trigger the callback. Nothing existing is renamed, so subclasses and the engine shadow that sets nativePtr are unaffected.

Take an overlay with no listener: setVisible(false) does the thread check and the native call, as it does today. Once a listener is registered, setVisible(false) makes the same native call and then invokes onVisibleChanged(overlay, false). Calling setVisible(false) again invokes it again with false. A test should pin down that the callback fires once per call, carries the overlay instance and the flag, runs after the native setter, and stops after the listener is set to null.

@@ -16,6 +16,15 @@
 
     @Keep
     public long nativePtr;
+
+    /**
+     * Callback notified after {@link #setVisible(boolean)} has applied a visibility value.
+     */
+    public interface OnVisibleChangeListener {
+        void onVisibleChanged(Overlay3d overlay, boolean visible);
+    }
+
+    private OnVisibleChangeListener visibleChangeListener;
 
     /**
      * Uses no instance state; the given string is the prefix handed to MapIdCreator, as Point3D
@@ -74,6 +83,19 @@
         checkThread();
 
         nativeSetVisible(visible);
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onVisibleChanged(this, visible);
+        }
+    }
+
+    /**
+     * Set a listener notified after every setVisible call; pass null to remove it
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        //Overlay3d must be set for thread detection
+        checkThread();
+
+        visibleChangeListener = listener;
     }
 
     public void checkThread() {
